Submitting the sign-up form with several bad fields reveals the problems one at a time: only the first failing field gets a message, so the user fixes it, presses Next and meets the following one. Focusing a flagged field also wipes its message, and leaving it still wrong shows nothing. One press of Next should flag every failing field and scroll the first of them into view, closing the keyboard and taking focus off the password field. After a rejected submit, leaving a field should check it again. Before any rejected submit, leaving a field stays silent.

validateInputs works as a chain of early returns. It looks at first name, last name, email and password in that order, and the first field that fails gets its helper text and ends the pass with false. Fields further down are never looked at, so they show nothing even when they are blank.

Take a form with "Ann" as first name, a blank last name, a blank email and a password for which passwordValid is false. Today the first press of Next flags the last name only. Once that is filled, the second press flags the email, and the third flags the password format. The user needs three rejected presses to learn three facts that were all known on the first one. With the new behaviour the first press flags last name, email and password together, and the first name is left without a message.

There is a second gap in the focus listeners. Each of them clears the helper text when its field gains focus and checks nothing when focus is lost. If the flagged last name field is tapped and then left blank, its message is gone and the field looks accepted until the next submit. That gets worse once several messages appear together, because a user going from field to field would wipe them one by one.

The core of the change is to split the chain into one check per field: checkFirstName, checkLastName, checkEmail and checkPassword. Each sets or clears its own helper text and returns whether the field is acceptable. validateInputs then calls all four and stores each result in a local before combining them. The locals matter, because joining the calls directly with && would short-circuit and bring back exactly the behaviour I want to remove.

The same four functions serve the focus listeners, which is the main reason for the split. I could instead collect messages inside validateInputs alone, but then the check on leaving a field would need a second copy of the blank test and the string lookup, and the two copies could drift apart. A generic field descriptor holding lambdas would also work, but for four fields with one or two rules each it costs more reading than it saves.

I do not want to complain the moment someone tabs through an empty form. A user who taps first name and then goes to last name first has done nothing wrong yet. So the check on leaving depends on a flag, recheckOnLeave, which starts false, becomes true when a submit is rejected and goes back to false when one passes. Before the first rejected submit, losing focus sets no message, as is the case now.

In the earlier example, after the rejected press, the user taps the last name field and its message clears so that typing starts clean. If the user leaves it blank, checkLastName puts the same message back. If "Lee" is typed, the field stays clear. Under the present lines both outcomes look identical after focus is lost.

With several messages on a page that scrolls, the first one may be off screen, especially when the user has worked down to the password. I therefore pick the first failing field in top to bottom order and ask for it to be made visible. requestRectangleOnScreen is the platform call for this: it walks up the parents and lets any scrolling container move by the amount needed, so I do not have to compute offsets or assume how deeply the fields are nested. The request is posted so that the layout caused by the new helper text is finished first and the field's height is current.

The password field needs care here. passwordCheckVisible follows its focus, and a layout listener reads that flag to scroll the page when the keyboard is open. If the password keeps focus during a rejected submit, the layout passes caused by the new messages could trigger that scroll and pull the page away from the first failing field. Hiding the keyboard and clearing the password field's focus avoids the conflict, and the editor action on the same field already uses this pair of calls.

The order of those calls is important. On older Android versions, clearing focus can hand it to the first focusable view, and a field that gains focus clears its message. If I cleared focus after the checks, the first name message could vanish right after it was set. So the keyboard and focus handling comes at the start of validateInputs, and every message is written afterwards.

This has a visible side effect: a submit that passes also closes the keyboard and drops the password focus. The form is being sent at that point, so I consider it harmless, and touches outside the inputs probably close the keyboard already. The checklist is hidden after a rejected password as well, but tapping the field brings it back, because its visibility follows focus.

The rules themselves and their texts do not change. The three text fields are still only tested for being blank. The password is still tested for blank first and for passwordValid second, so a blank password gets the "please enter" text and not the format text. The present format branch tests passwordValid again inside setHelperText, with an empty string as the alternative that can never be reached, so checkPassword simply passes the format message. I leave the email format alone, since a new rule would need its own text.

A passing submit still clears all four helper texts and returns true, so the Next handler needs no change. The fact that other screens open this activity through start with the request bean, or finish it by class, is unaffected. Two comments do need attention: the header speaks of two flags and there are now three, and the comment on passwordValid should name checkPassword as its reader, because the submit path is no longer the only one.

A UI test should pin down four things. An entirely blank form must show all four messages after one press and must not reach the registration call. Leaving a blank field before any submit must show nothing, while leaving it blank after a rejected submit must restore its message. A rejected submit from a focused password field must end with the first failing field on screen, ideally checked on an old Android version as well as a recent one. Finally, a fully valid form must pass on the first press with no message left over.

@@ -1,10 +1,11 @@
 /*
  * Collects first name, last name, email and password for a sign-up and sends them to the view
  * model's registration call once local checks pass. The request bean arrives as an intent extra,
- * is stored on the view model, and gets the password written into it just before the call. Two
+ * is stored on the view model, and gets the password written into it just before the call. Three
  * flags carry state between listeners: passwordValid is recomputed on every password edit and read
- * on submit, and passwordCheckVisible follows the password field's focus and is read by a layout
- * listener that scrolls the page when the keyboard opens. Observers react to the view model's
+ * by the password check, passwordCheckVisible follows the password field's focus and is read by a
+ * layout listener that scrolls the page when the keyboard opens, and recheckOnLeave is set by a
+ * rejected submit and makes a field check itself when it loses focus. Observers react to the view model's
  * results with a dialog, a guide screen or the next step.
  */
 package com.quavalor.vau.user.register.page.asic
@@ -58,10 +59,15 @@
 
     /**
      * Starts false and only becomes true after an edit that satisfies all four checklist rules;
-     * the submit path reads this flag instead of checking the text again.
+     * checkPassword reads this flag instead of checking the text again.
      */
     private var passwordValid = false
     private var passwordCheckVisible = false
+    /**
+     * True from a rejected submit until one passes. While it is false, leaving a field shows no
+     * message, so a user moving through an untouched form is not met with errors.
+     */
+    private var recheckOnLeave = false
     /**
      * Held in a field so onDestroy can remove the same listener instance that was added.
      */
@@ -75,19 +81,27 @@
             HelpCenterActivity.start(this)
         }
         
+        // Focusing a field clears its message; leaving it after a rejected submit checks it again,
+        // so a field that is still wrong does not look accepted.
         mBinding.firstNameView.setOnFocusChangeListener { hasFocus ->
             if (hasFocus) {
                 mBinding.firstNameView.clearHelperText()
+            } else if (recheckOnLeave) {
+                checkFirstName()
             }
         }
         mBinding.lastNameView.setOnFocusChangeListener { hasFocus ->
             if (hasFocus) {
                 mBinding.lastNameView.clearHelperText()
+            } else if (recheckOnLeave) {
+                checkLastName()
             }
         }
         mBinding.emailView.setOnFocusChangeListener { hasFocus ->
             if (hasFocus) {
                 mBinding.emailView.clearHelperText()
+            } else if (recheckOnLeave) {
+                checkEmail()
             }
         }
         
@@ -95,13 +109,15 @@
             updatePasswordChecks()
         }
         
-        // The checklist is shown only while the password field has focus, and focusing a field
-        // also clears any error message left by a failed submit.
+        // The checklist is shown only while the password field has focus. The error message follows
+        // the same rule as in the other fields.
         mBinding.pwdView.setOnFocusChangeListener { hasFocus ->
             mBinding.layoutPasswordCheck.root.isVisible = hasFocus
             this.passwordCheckVisible = hasFocus
             if (hasFocus) {
                 mBinding.pwdView.clearHelperText()
+            } else if (recheckOnLeave) {
+                checkPassword()
             }
         }
         // Returning true consumes the editor action; clearing focus then fires the focus listener
@@ -127,43 +143,76 @@
     }
     
     /**
-     * Fields are checked top to bottom and the first failure stops the pass, so only that field
-     * shows a message. Example: first name filled, last name blank gives first name cleared, last
-     * name flagged, and email and password left untouched.
+     * Every field is checked on each pass, so one submit shows all the messages. Example: first
+     * name filled, last name and email blank gives first name cleared, and last name and email
+     * both flagged, with the page scrolled to last name.
      */
     private fun validateInputs(): Boolean {
+        // Done before any message is set: clearing focus can move it to another field, which would
+        // clear that field's message, and the layout listener scrolls the page for as long as the
+        // password field keeps focus with the keyboard open.
+        KeyboardUtil.hideSoftInput(mBinding.pwdView)
+        mBinding.pwdView.clearFocus()
+
+        // Stored one by one because joining the calls with && would stop at the first failure.
+        val firstNameOk = checkFirstName()
+        val lastNameOk = checkLastName()
+        val emailOk = checkEmail()
+        val passwordOk = checkPassword()
+
+        val firstInvalid: View? = when {
+            !firstNameOk -> mBinding.firstNameView
+            !lastNameOk -> mBinding.lastNameView
+            !emailOk -> mBinding.emailView
+            !passwordOk -> mBinding.pwdView
+            else -> null
+        }
+        recheckOnLeave = firstInvalid != null
+        firstInvalid?.let { bringIntoView(it) }
+        return firstInvalid == null
+    }
+
+    // Each check below sets or clears the message of its own field and returns whether the field
+    // is acceptable. They run on submit and when a field loses focus after a rejected submit.
+    private fun checkFirstName(): Boolean {
         if (mBinding.firstNameView.getText().isBlank()) {
             mBinding.firstNameView.setHelperText(getString(R.string.please_enter_first_name))
             return false
         }
         mBinding.firstNameView.clearHelperText()
-        
+        return true
+    }
+
+    private fun checkLastName(): Boolean {
         if (mBinding.lastNameView.getText().isBlank()) {
             mBinding.lastNameView.setHelperText(getString(R.string.please_enter_last_name))
             return false
         }
         mBinding.lastNameView.clearHelperText()
-        
+        return true
+    }
+
+    private fun checkEmail(): Boolean {
         if (mBinding.emailView.getText().isBlank()) {
             mBinding.emailView.setHelperText(getString(R.string.please_enter_email_address))
             return false
         }
         mBinding.emailView.clearHelperText()
-        
+        return true
+    }
+
+    private fun checkPassword(): Boolean {
         if (mBinding.pwdView.getText().isBlank()) {
             mBinding.pwdView.setHelperText(getString(R.string.please_enter_password))
             return false
         }
-        mBinding.pwdView.clearHelperText()
-        
         // Uses the flag from the last text change, so a password that fails any checklist rule is
         // rejected here even when non-blank.
         if (!passwordValid) {
-            mBinding.pwdView.setHelperText(if (!passwordValid) getString(R.string.the_password_format_is_invalid) else "")
+            mBinding.pwdView.setHelperText(getString(R.string.the_password_format_is_invalid))
             return false
         }
         mBinding.pwdView.clearHelperText()
-        
         return true
     }
     
@@ -183,6 +232,16 @@
                 mBinding.layoutPasswordCheck.tvPasswordContent.isSelected &&
                 mBinding.layoutPasswordCheck.tvPasswordNumber.isSelected &&
                 mBinding.layoutPasswordCheck.tvPasswordSpecial.isSelected
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole field. Posted so that the layout caused by a new
+     * message is finished and the height read here includes it.
+     */
+    private fun bringIntoView(field: View) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     /**
